The boss chase does not tidy up consistently when it ends. After a launch chase the boss turns back to its earlier facing and its animation restarts cleanly. After a dash chase, once the last victim is hit, it keeps facing the dash direction and keeps a stale animation position, so the next launch can start mid wind-up. A chase started while another is still running also carries over launch progress and records the temporary facing as the one to restore. Every chase should end in the same clean idle state, and every new chase should start from scratch.

Two paths take the boss back to idle, and only one of them does the full cleanup. In update, when the launch front passes targetX, the code clears launched, sets state to -1, zeroes offsetX and seqIndex, and puts direction back to savedDir before hitting every step. The dash path works differently. State 1 becomes 3, and in state 3 the sprite closes on each step in turn. When stepIndex reaches steps.length, that branch only sets state to -1 and zeroes stepIndex. Direction keeps the value startChase forced on it, and seqIndex keeps wherever it had reached while cycling through frameSeqD.

Facing is the visible half of this. The doc comment on startChase says direction is saved there and restored once the launch reaches targetX, and that is the only place it is restored. Take a sprite at x = 100 facing -1. startChase((byte) 1, 200, ...) sets direction to 1 because 200 > 100. When the dash is over, the sprite idles facing 1 and never turns back to -1. Run the same sprite through a state 0 chase and it does turn back.

The stale seqIndex matters for the next chase. advanceFrame fires the launch when state 0 reaches seqIndex 11, and it increments seqIndex before reading the frame. After a dash, seqIndex can be anything from 0 to 7, because frameSeqD has eight entries. If a state 0 chase then starts with seqIndex at 5, the first render jumps straight to index 6 of frameSeqA. The launch fires after six renders instead of eleven, and the opening frames of the wind-up are never drawn. After a launch chase, seqIndex is already 0, so the same start looks different depending on what the previous chase was.

startChase itself adds a third problem. It never touches launched, offsetX, seqIndex or stepIndex, and it always copies direction into savedDir. If the server starts a chase while a launch is still travelling, say with launched true and offsetX at 90, the new chase inherits both values. It leaves its trail immediately, 120 px ahead of the sprite, and skips the wind-up altogether. savedDir is also overwritten with the temporary chase facing, so even the launch path's cleanup then restores the wrong direction. A dash interrupted partway through would likewise resume at a stepIndex that may not even fit the new steps array.

I want one private reset that both end paths call. It sets state to -1, clears launched, zeroes offsetX, seqIndex and stepIndex, and restores direction from savedDir. The launch path already does almost all of this, so folding it in changes nothing there. stepIndex is always 0 on that path anyway, because it only moves in state 3. The launch path keeps its order: reset first, then hit every step, so receiveHit still runs with the sprite already idle, as it does now. The state 3 path uses the same reset after its last hit, replacing the two assignments it has today.

I considered patching the state 3 branch alone by copying the extra assignments into it. That would work today, but it would leave two blocks to keep in sync by hand, and that drift is exactly how the current gap arose. A single reset makes "idle" mean the same thing whichever way the chase ends.

startChase should also clear the per-chase progress, meaning launched, offsetX, seqIndex and stepIndex, so that every chase begins at its first frame with no launch in flight. It should copy direction into savedDir only when the sprite is idle, with state -1 checked before the new state is assigned. An interrupting chase then keeps the facing from before the first chase, which is the one that should come back in the end. The steps of an interrupted chase are still dropped without being hit, just as they are today when the arrays are overwritten. I am not changing that, since the server presumably decides what lands.

Some things stay as they are: the state 1 to 3 transition with its y -= 15, the snap-and-hit threshold of 20 px, the carry logic tied to target, and render. The frame field is not reset, but render always calls advanceFrame before drawing, so a stale frame is never shown. The doc comment on startChase has to be corrected, because restoring direction no longer depends on the launch alone. I also want the class comment to say that both kinds of chase return to -1 with the earlier facing.

With the new lines, the sprite at x = 100 facing -1 dashes to a victim at 200 and, once that victim is hit, idles at the victim's position facing -1 with seqIndex 0. A following startChase((byte) 0, -400, ...) sets direction to -1 and begins at seqIndex 0, so the launch effect appears on the twelfth render. Today it can appear as early as the fifth, when seqIndex is left at 7. If the second call arrives while the sprite is still in state 3, savedDir stays -1, and offsetX and launched start at zero.

A test should run a state 1 chase against one victim until update reports idle, then assert that direction equals the value it had before startChase. It should then start a state 0 chase and check that launched becomes true only after the eleventh render. A second test should call startChase while a launch is in flight and assert that the facing restored at the end is the original one.

@@ -4,7 +4,8 @@
 
 /**
  * State -1 is idle and defers to GameState. States 0 to 3 index frameSeqs directly, so any other
- * value breaks render.
+ * value breaks render. States 0 and 2 are the launch, 1 and 3 the dash; both kinds of chase go
+ * back to -1 through the same reset, with the facing the sprite had before the chase.
  */
 public final class ChaseSprite extends GameState {
     private static Animation animation102; // effectdata/102
@@ -84,17 +85,39 @@
     }
 
     /**
-     * steps and stepArgs must be the same length. direction is saved here and restored once the
-     * launch reaches targetX.
+     * steps and stepArgs must be the same length. direction is saved here and restored when the
+     * chase ends, whether the launch reaches targetX or the dash hits its last step. A chase that
+     * starts while another is still running replaces it: the facing saved by the first one is
+     * kept, and the frame, launch and step progress start over.
      */
     public final void startChase(byte state, short targetX, short targetY, GameState[] steps, int[] stepArgs) {
+        if (this.state == -1) {
+            this.savedDir = direction;
+        }
         this.state = state;
         this.targetX = targetX;
         this.targetY = targetY;
-        this.savedDir = direction;
+        this.launched = false;
+        this.offsetX = 0;
+        this.seqIndex = 0;
+        this.stepIndex = 0;
         direction = this.targetX > this.x ? 1 : -1;
         this.steps = steps;
         this.stepArgs = stepArgs;
+    }
+
+    /**
+     * Puts the sprite back to idle after either kind of chase: the launch that passes targetX or
+     * the dash that has hit its last step. The facing saved by startChase comes back, and the
+     * frame and step counters start from zero for the next chase.
+     */
+    private void finishChase() {
+        this.state = -1;
+        this.launched = false;
+        this.offsetX = 0;
+        this.seqIndex = 0;
+        this.stepIndex = 0;
+        direction = this.savedDir;
     }
 
     @Override
@@ -201,11 +224,7 @@
 
                 if ((direction == 1 && this.x + this.offsetX >= this.targetX) ||
                     (direction == -1 && this.x + this.offsetX <= this.targetX)) {
-                    this.launched = false;
-                    this.state = -1;
-                    this.offsetX = 0;
-                    this.seqIndex = 0;
-                    direction = this.savedDir;
+                    finishChase();
 
                     for (int i = 0; i < this.steps.length; i++) {
                         this.steps[i].receiveHit(this.stepArgs[i], 0, false, false);
@@ -233,9 +252,9 @@
                     this.y = this.targetY;
                     this.steps[this.stepIndex].receiveHit(this.stepArgs[this.stepIndex], 0, false, false);
                     this.stepIndex++;
+                    // After the last step the dash ends like the launch does, facing restored.
                     if (this.stepIndex == this.steps.length) {
-                        this.state = -1;
-                        this.stepIndex = 0;
+                        finishChase();
                     }
                 }
             }
